Saving the map variables of a project quietly drops any entry whose variable id is unknown or belongs to another project. The caller gets no sign that part of the submitted list was thrown away, and the project ends up with fewer mappings than were sent. Entries that are null, have no variable id, or repeat a variable either fail with a bare NullPointerException or are stored twice. Saving should instead refuse such input with a clear message that names the project and the offending variable ids, and leave the existing mappings untouched.

Today `saveMapVariables` loads the project, deletes every existing mapping, and looks up the requested variables with `variableService.findByIds`. It keeps only those whose `getProjectId()` equals the project's id in a map keyed by id. In the loop, every dto whose id is missing from that map hits the `if (variable != null)` branch and is skipped without a trace. That check covers two quite different mistakes: an id that does not exist at all, and an id of a variable from another project. Both are caller errors, and both end the same way: the save "succeeds" with a shorter list than was sent.

Some inputs are handled badly in other ways. A null element in `dtos` makes `.map(MapVariableDto::getVariableId)` throw a NullPointerException with no context. A dto with a null variable id is passed on to `findByIds` and then silently dropped by the map lookup. The same variable id listed twice produces two `MapVariable` rows for one variable, which probably breaks whatever reads the map ordering. A stored variable with a null project id makes `v.getProjectId().equals(...)` throw an NPE from inside a stream lambda.

I want every one of these to become an `IllegalArgumentException` whose message names the project id and the exact variable ids at fault. `IllegalArgumentException` fits the file's style: it already relies on plain JDK types and the Spring annotations, so I add no new exception type. The class is annotated `@Transactional`, and Spring rolls back on unchecked exceptions by default, so a rejected save also undoes the `deleteForProject` call that ran before it. The previous mappings survive.

The checks that depend only on the dtos go into a small private helper, `validateDtos`, called right before `deleteForProject`. It walks the collection with an index. A null entry or a null variable id fails at once, with the entry's position in the message, because there is no id to report. Duplicates are gathered in a `LinkedHashSet` and reported together, in first-seen order, so one message shows them all. The helper returns early for a null collection, because a null or empty list still means "clear all mappings", and the existing early return after the delete stays as it is.

The checks that need the loaded variables stay in the loop itself. I take the project filter out of the stream and keep every variable `findByIds` returns, keyed by id. In the loop an id with no match goes into an `unknownIds` set, and a variable whose project differs goes into a `foreignIds` set. Only the rest become `MapVariable` instances. The comparison uses `Objects.equals`, so a variable without a project counts as foreign instead of throwing. After the loop, unknown ids are reported first, then foreign ids. Reporting both kinds at once in one message is possible, but two distinct messages are easier for a client to act on. Unknown ids usually mean stale data, foreign ids usually mean the wrong project.

I considered throwing on the first bad dto inside the loop, but collecting the ids first costs nothing and tells the caller everything in one round trip. I also considered a merge function on `Collectors.toMap` for duplicate results from `findByIds`. The input ids are already unique once validation passes, so that path should not occur, and I leave the collector as it is.

Take project `p1` with a variable `a` and a request of `[{variableId "a", varOrder 1}, {variableId "x", varOrder 2}]`, where `x` does not exist. Today the old mappings are deleted, one row for `a` is saved, and the call returns normally. After the change the loop records `x` as unknown, the method throws "Unknown variables [x] cannot be mapped in project p1", and the rollback keeps the old mappings. A request of `[{variableId "a"}, {variableId "a"}]` today stores two rows for `a`. Now `validateDtos` throws "Variables [a] are listed more than once in the map variables of project p1" before anything is deleted.

Callers that send only valid, distinct ids of the project's own variables see no difference. The same rows are saved in the same order, and `flush` and `saveAll` are untouched. A null or empty list still clears the mappings. Callers that relied on bad ids being ignored now get an exception, and that is the intended change. The new code needs `HashSet`, `LinkedHashSet`, `Objects` and `Set` from `java.util`, so the imports grow accordingly.

Tests should pin down each message and its ids: a null entry with its index, a missing variable id, duplicates, an unknown id, and a variable from another project. Another test should check that the existing mappings are still there after each rejection. One more should confirm that a fully valid list still replaces the mappings, with the `varOrder` values carried over.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -58,10 +62,37 @@
         return 100;
     }
 
+    private void validateDtos(String projectId, Collection<MapVariableDto> dtos) {
+        if (dtos == null)
+            return;
+
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        int index = 0;
+
+        for (MapVariableDto dto : dtos) {
+            if (dto == null)
+                throw new IllegalArgumentException(String.format(
+                        "Map variable entry #%d for project %s is null", index, projectId));
+            if (dto.getVariableId() == null)
+                throw new IllegalArgumentException(String.format(
+                        "Map variable entry #%d for project %s has no variable id", index, projectId));
+            if (!seen.add(dto.getVariableId()))
+                duplicates.add(dto.getVariableId());
+            index++;
+        }
+
+        if (!duplicates.isEmpty())
+            throw new IllegalArgumentException(String.format(
+                    "Variables %s are listed more than once in the map variables of project %s",
+                    duplicates, projectId));
+    }
+
     @PreAuthorize("hasAuthority('UPDATE_MAP_VARIABLES')")
     public void saveMapVariables(String projectId, Collection<MapVariableDto> dtos) {
         Project project = projectService.getById(projectId);
 
+        validateDtos(projectId, dtos);
         deleteForProject(projectId);
 
         if (dtos == null || dtos.isEmpty())
@@ -70,14 +101,19 @@
         Map<String, Variable> variables = variableService.findByIds(dtos.stream()
                 .map(MapVariableDto::getVariableId)
                 .collect(Collectors.toList())).stream()
-                .filter(v -> v.getProjectId().equals(project.getId()))
                 .collect(Collectors.toMap(BaseModel::getId, Function.identity()));
         List<MapVariable> mapVariables = new ArrayList<>();
+        Set<String> unknownIds = new LinkedHashSet<>();
+        Set<String> foreignIds = new LinkedHashSet<>();
 
         for (MapVariableDto dto : dtos) {
             Variable variable = variables.get(dto.getVariableId());
 
-            if (variable != null) {
+            if (variable == null) {
+                unknownIds.add(dto.getVariableId());
+            } else if (!Objects.equals(variable.getProjectId(), project.getId())) {
+                foreignIds.add(dto.getVariableId());
+            } else {
                 MapVariable mapVariable = new MapVariable();
 
                 mapVariable.setProject(project);
@@ -88,6 +124,13 @@
             }
         }
 
+        if (!unknownIds.isEmpty())
+            throw new IllegalArgumentException(String.format(
+                    "Unknown variables %s cannot be mapped in project %s", unknownIds, projectId));
+        if (!foreignIds.isEmpty())
+            throw new IllegalArgumentException(String.format(
+                    "Variables %s do not belong to project %s and cannot be mapped", foreignIds, projectId));
+
         mapVariableRepository.flush();
         mapVariableRepository.saveAll(mapVariables);
     }
